The main screen keeps polling GPS every four minutes and requesting a new ad every 30–60 seconds for as long as the application runs. This continues even when the app is sent to the background and nobody can see the screen, which wastes battery and data. We need a way to pause this background polling while the app is hidden and resume it when the app comes back. On resume, location and ads should refresh promptly rather than after a full interval. Startup and exit must behave exactly as they do today.

Two independent loops keep running in the background once `run()` has set the application up. `initializeLocationPolling()` starts a thread that loops `while(running)`. Each pass asks a `LocationProvider` for a fix with a 120 second timeout, stores the coordinates through `UIController.setLocation`, and then calls `Thread.sleep(120000*2)`, which is 240000 ms, or four minutes. `initializeAdPolling()` calls `requestAd(0)`. After that, `onReceived` and `onFailedAd` reschedule themselves forever on `adTimer`, at 60000 ms after a success and 30000 ms after a failure. The only way either loop stops is `exit()`. It clears `running` and cancels the timer, and `run()` then interrupts the location thread.

Nothing between startup and exit can quiet these loops. A MIDlet that is in the background still burns GPS time and network traffic for ads nobody sees. Take one hour spent hidden. Today that means up to fifteen location attempts, each of which may hold the GPS for up to two minutes. It also means somewhere between sixty and one hundred and twenty ad requests, depending on whether they succeed. What I want is a pause that stops new work on both loops and a resume that restarts them. These become two public methods on `MainScreen`, so the midlet lifecycle, or `UIController`, can call them. The midlet is the natural caller, but for now I only expose the methods and leave the wiring for later.

I need one shared piece of state: a `pollingPaused` flag, guarded by a dedicated `pollingLock` object. I don't want to reuse `running` for this. `running` is static and means "the app is alive", and `exit()` and the event loop in `run()` both depend on that meaning. A separate flag keeps pause completely apart from shutdown.

For the location thread, the awkward part is the four minute `Thread.sleep`. A sleeping thread can only be woken by an interrupt. Interrupt is already reserved for exit, and the comment in `run()` says so: it exists only to cut the sleep short while `running` actually stops the loop. If resume also interrupted the thread, a resume that arrived during `lp.getLocation(120)` could abort a fix in progress, because that call is interruptible too. So instead I replace the sleep with `pollingLock.wait(120000*2)`. A timed wait gives the same four minute pause when nothing happens. It can also be woken by `notifyAll` from `resumePolling()` without touching the interrupt flag. Interrupt still works on `wait` exactly as it did on `sleep`, so the exit path needs no change beyond a reworded comment.

At the top of each pass, the thread takes the lock and waits with no timeout while `pollingPaused && running`. I test both flags in the loop condition, and I test `running` again after the block and `break` if it is false. A paused app that is then closed interrupts the thread out of the untimed wait. The `InterruptedException` is caught and printed, as the file does everywhere. The condition then sees `running` false, and the thread leaves without starting one last GPS attempt. Without that `break`, an exit during a pause would trigger a pointless two minute fix attempt on the way out.

The interplay between pause and the timed wait needs some care. If the app is paused while the thread sits in its four minute wait, nothing wakes it, because pausing only sets the flag. When the wait ends, the next pass blocks in the paused wait. If instead resume arrives first, its `notifyAll` ends the timed wait early and the thread attempts a fix immediately. Either way a resumed app gets a fresh location right away instead of carrying the stale one for up to four minutes. That matters after time in the background, when the user may well have moved.

If resume arrives while `getLocation` is running, the notify finds nobody waiting and is lost. The thread finishes its current fix, which is already fresh, and then waits the normal interval. I'm happy with that. Forcing a second fix straight after a fresh one would only waste GPS time. Another case: pause arrives during `getLocation`. The attempt finishes and stores its coordinates, then the thread waits up to four minutes before it notices the pause. Cutting that short isn't worth extra signalling, because the thread is idle during that wait anyway.

For ads, the question is where to check the flag. Requests come from three places: `initializeAdPolling`, the two callbacks, and the `TimerTask` that fires later. I put the check in one helper that both `requestAd` and the timer task call. When polling is paused, the helper records that a request is owed in an `adPending` flag and reports that the caller should skip it. Checking in `requestAd` alone is not enough. A task scheduled for 60 seconds before a pause would still fire during the pause. Checking only in the task would miss `requestAd(0)`, which calls `adMngr.requestAd()` directly.

`resumePolling()` clears the flag, takes and clears `adPending`, and calls `notifyAll`, all under the lock. After releasing the lock it calls `requestAd(0)` if a request was owed and `running` is still true. I don't try to keep the leftover delay. If the app was hidden for ten minutes, the next banner might as well be requested now, since the one on screen is old. Calling `requestAd` outside the lock keeps the lock from being held across the ad library's call, which may do work of its own.

I don't cancel and recreate `adTimer` on pause. `exit()` cancels the timer, and a cancelled `java.util.Timer` cannot schedule again. Keeping a single timer for the life of the screen means `exit()` stays exactly as it is. It still assumes the timer exists, as its javadoc warns. The `running` guard in resume also keeps a late resume after exit from scheduling anything.

There are two edge cases for resume. If it is called when polling was never paused, it returns early without notifying. That way a stray call cannot cut the location interval short. If pause and resume both happen before `initializeAdPolling()` has run, `adPending` is still false, so resume never touches a null `adMngr`. Calling pause twice is harmless, and an ad callback that arrives while paused still shows its banner through `UIController.setAd`. Only the next request is held back.

Two comments become false and need new wording. The one in `onReceived` says polling never stops until `exit()` cancels the timer, which no longer holds. The location javadoc and the wait comment should mention that a resume can shorten the interval. The comment in `run()` about the interrupt should say "wait" rather than "sleep", and mention the paused wait as well.

Startup doesn't change. Nothing calls pause yet, so `pollingPaused` starts false. The location thread passes straight through its paused check, makes its first attempt, and then waits 240000 ms as before. `requestAd(0)` still requests an ad immediately, and the callbacks still reschedule at 60000 and 30000 ms. The existing location test calls `initializeLocationPolling()` directly, and with nothing paused it sees the same behaviour.

A test should cover several things. Call pause, let a pending 30000 ms ad task fire, and check that `adMngr.requestAd` is not invoked and that exactly one request is made on resume. Pause the location thread, check that no fix attempt happens, then resume and check that an attempt starts without waiting four minutes. Finally, exit while paused and check that the location thread ends without trying another fix.

@@ -38,6 +38,11 @@
 	/** Class variables for ad integration*/
 	AdManager adMngr;
 	private Timer adTimer;
+	
+	/** Pause state shared by the location and ad polling, guarded by pollingLock */
+	private final Object pollingLock = new Object();
+	private boolean pollingPaused;
+	private boolean adPending;		//an ad request was skipped while paused and is owed on resume
 
 	public MainScreen(SoundtrckrMidlet midlet){
 		this.midlet = midlet;
@@ -82,8 +87,8 @@
 			}
 
 			display.dispose();
-			// Interrupt only cuts short the location thread's 4 minute sleep; the loop itself
-			// stops because running is false.
+			// Interrupt only cuts short the location thread's 4 minute wait, or its wait while
+			// polling is paused; the loop itself stops because running is false.
 			locationThread.interrupt();			//stop the location polling
 			UIController.stopOrientationObserver();
 			//Notify the Midlet that this Application has been destroyed
@@ -170,7 +175,8 @@
 
 	/**
 	 * Create a background thread to perform periodic location polling, every 4 minutes 
-	 * sets the location coordinates in the UIController
+	 * sets the location coordinates in the UIController. No attempts are made while polling is
+	 * paused, and resuming triggers a fresh attempt right away.
 	 */
 	
 	int counter;	//location attempt counter
@@ -183,6 +189,19 @@
 			@Override
 			  public void run(){
 				while(running){
+					synchronized(pollingLock){
+						//Hold off while polling is paused; resumePolling() or exit's interrupt wakes us
+						while(pollingPaused && running){
+							try {
+								pollingLock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					if(!running){
+						break;
+					}
 					javax.microedition.location.Criteria locationConstraints = new Criteria();		//Default values used here
 					locationConstraints.setHorizontalAccuracy(500);
 					Location gpsLocation;
@@ -196,13 +215,18 @@
 						//will try again in the next iteration
 						e.printStackTrace();
 					}
-					//Sleep for 4 minutes
-					try {
-						// 120000 * 2 = 240000 ms, which is 4 minutes between attempts, counted
-						// after each attempt ends.
-						Thread.sleep(120000*2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					//Wait for 4 minutes, or less if polling is resumed after a pause
+					synchronized(pollingLock){
+						try {
+							// 120000 * 2 = 240000 ms, which is 4 minutes between attempts, counted
+							// after each attempt ends. resumePolling() notifies the lock so a
+							// resumed app gets a fresh fix without waiting out the interval.
+							if(running){
+								pollingLock.wait(120000*2);
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -230,15 +254,65 @@
 	
 
 	public void requestAd(int delay) {
+		if(deferAdIfPaused()) {
+			return;
+		}
 		if(delay <= 0) {
 			adMngr.requestAd();
 		}
 		else {
 			adTimer.schedule(new TimerTask() {
 				public void run() {
+					if(deferAdIfPaused()) {
+						return;
+					}
 					adMngr.requestAd();
 				}
 			}, delay);
+		}
+	}
+	
+	/**
+	 * If polling is paused, remembers that an ad request is owed so resumePolling() can make it.
+	 * @return true if the caller should skip its ad request
+	 */
+	private boolean deferAdIfPaused() {
+		synchronized(pollingLock) {
+			if(pollingPaused) {
+				adPending = true;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops location and ad polling while the application is in the background.
+	 * Work already in progress is allowed to finish.
+	 */
+	public void pausePolling() {
+		synchronized(pollingLock) {
+			pollingPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts location and ad polling after pausePolling(). A fresh location fix is attempted
+	 * right away, and an ad skipped during the pause is requested immediately.
+	 */
+	public void resumePolling() {
+		boolean requestNow;
+		synchronized(pollingLock) {
+			if(!pollingPaused) {
+				return;
+			}
+			pollingPaused = false;
+			requestNow = adPending;
+			adPending = false;
+			pollingLock.notifyAll();
+		}
+		if(requestNow && running) {
+			requestAd(0);
 		}
 	}
 
@@ -246,7 +320,7 @@
 		//Display the ad in the banner position in the Application
 		UIController.setAd(ad);
 		// After a success the next ad is requested in 60 s; after a failure it is retried in 30 s,
-		// so polling never stops until exit() cancels the timer.
+		// so polling only stops while paused or once exit() cancels the timer.
 		requestAd(60000); // 1 minute = 60 * 1000 = 60000 milliseconds
 		
 	}
